The result screen crashes on some malformed contents of textHako.txt. If the record has a title but no tagD before the situation, showResult indexes past the end of the tagD split. A record made only of separators fails the same way. The exception is thrown inside onCreate, so the screen never opens, and nothing says which part of the record was wrong. The screen should open in these cases, show empty fields for the missing parts and log a clear warning. A flag file holding something other than true or false should also be reported rather than silently ignored.

Today showResult reads the whole record and cuts it in stages. It takes the text before the first tagL and splits it on tagD to get line1. It splits line1[0] on tagV to get arr. Then arr[0] is split on tagH, the head of that on tagT to give arr2, and arr2[0] on tagS to give arr3. Every stage reaches for element [0] of the previous split without checking that it exists. Then situation is taken as line1[1] whenever arr3.length > 1. The guard checks arr3, but the value is read from line1. These are different arrays.

That mismatch is a real crash. Suppose the record holds some text, then tagS, then a title, and has no tagD anywhere before tagL. Splitting on tagD finds no match, so line1 has length 1. arr3 still has two pieces, so the condition arr3.length > 1 is true and line1[1] is read. The result is an ArrayIndexOutOfBoundsException for index 1 with length 1. showResult runs straight from onCreate, so the exception stops the activity before the OK button is even wired. Ranking and WebOpen both start this screen, so either route can hit it. The user sees the app close. The only output is the raw record on standard output, printed just before the failing line.

The [0] accesses are less obvious but can fail too. Java's String.split drops trailing empty strings. When the input is non-empty and consists only of matches of the separator, the result is an array of length zero, not an array holding one empty string. A record that is nothing but a tagL, or a head part that is nothing but tagD, makes split(tagL)[0] or line1[0] throw the same kind of exception. An empty record does not crash, because splitting "" gives back [""]. That case already shows empty fields, but nothing says the stored result was missing.

I want the screen to degrade instead of dying. Any field whose piece is missing should become an empty string, which is what the code already does when a split yields a single piece. I also want a warning in the log that names the file and says which part was missing. For the [0] accesses I will add one small private helper. It returns the first piece of a split or, if the array is empty, logs which separator left nothing and returns "". The four stages then run through that helper, and each split stays exactly as it is today. For situation I make the dependency explicit. The value is read only when arr3 has a second piece and line1 has a second piece. When only the first holds, the title is still shown, situation stays empty and a warning says the record has a title but no tagD.

I considered wrapping the whole parse in a try/catch for ArrayIndexOutOfBoundsException and showing empty fields on failure. That would hide which part was wrong, and it would throw away a perfectly good title just because the situation was missing. Checking the lengths where the data is read keeps every field that can be recovered. It also lets each warning say precisely what was absent. A catch-all would also swallow future indexing mistakes in this method, and I would rather those stay loud.

I also stop reading textHako.txt twice. The record is read once into a local and printed with the same text as before. The print now comes before the parsing rather than after it, so the raw record reaches the output even when the record is malformed. An empty record gets its own warning, because it probably means no result was stored before the screen was opened. readFile belongs to MainActivity. It probably returns an empty string for a missing file, since the code already calls split on its result without a check. I leave that contract alone.

The second weak spot is in goBack. The two flag files are read with readFile, newlines are stripped, and the value is compared with "true". Anything else, such as "TRUE", a stray carriage return or a partly written file, silently counts as false. Back then goes to NewTest2 with no hint of why the expected screen was skipped. I move that read into a private helper used for both flags. It keeps the exact rule, with newlines stripped and only "true" accepted. When the value is neither empty nor "false", it logs the file name and the value it found. The destination stays the same, so OkiniNaka still wins when both flags are set. Only the flag that led somewhere is rewritten to false, and only the Ranking path resets NewTest2getScroll.txt. The comment about stripped newlines moves onto the helper, where it is still true. The comment about OkiniNaka winning stays beside the branches.

For the warnings I use android.util.Log with a tag constant for this class, which needs one import. The file already depends on the Android framework, and writing warnings to standard output alongside the record print would make them easy to miss. The messages name textHako.txt and the separator or flag file involved, and each says what the screen does instead. No user-visible text changes. The result screen still shows the same labels from the string resources, in the same order, with the same separators.

The doc comment on showResult describes the splitting rules and says situation is read only when arr3 has a second piece. That stays true, but it is now incomplete. I extend it to say that situation also needs the text after tagD, that a record which is empty or holds only separators yields empty fields, and that these cases are logged instead of raising an exception.

Two examples show the difference. Take a record of some text, tagS, the title "A", and no tagD. Today onCreate throws at line1[1] and the screen never appears. With the new lines, arr3 still yields "A", line1 has one piece, situation is "", and the screen shows the title "A" with an empty situation plus one warning. Now take maikokoroFrag.txt holding "TRUE" and rankingModoru.txt holding "false". Today Back goes to NewTest2 silently. With the new lines it still goes to NewTest2, and a warning reports that maikokoroFrag.txt holds "TRUE" instead of true or false.

A test should pin down several cases. A record with a title and no tagD must produce the title and an empty situation without an exception. A record that is only a tagL, and one whose head is only a tagD, must produce all-empty fields. A well-formed record must produce exactly the same text as before. For goBack, "true" followed by a newline must still count as set, "false" and "" must count as unset without a warning, and any other value must count as unset and produce a warning.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class UranaiTop extends MainActivity {
+
+	private static final String TAG = "UranaiTop";//ログ用タグ
 
 	TextView topView;//タイトルUI
 	Button okButton;//決定ボタン
@@ -56,17 +59,32 @@
 	 * Only the text before the first tagL is used, and it is split on tagD. The piece before the
 	 * first tagD is split again on tagV, then on tagH and tagT, then on tagS. Each field becomes
 	 * an empty string when its split yields a single piece. situation is the text after the first
-	 * tagD, but it is read only when arr3 has a second piece.
+	 * tagD and is read only when arr3 has a second piece; when the record has a title but no
+	 * tagD, situation stays empty. A record that is empty or holds only separators also gives
+	 * empty fields. These cases are reported with a warning in the log instead of stopping the
+	 * screen with an exception.
 	 */
 	public void showResult(TextView textViewRef) {
 		// textHako.txt の内容を区切り文字ごとに分解する
-		String[] line1 = this.readFile("textHako.txt").split(tagL)[0].split(tagD);
-		String[] arr = line1[0].split(tagV);
-		String[] arr2 = arr[0].split(tagH)[0].split(tagT);
-		String[] arr3 = arr2[0].split(tagS);
-		System.out.println("aruRead(\"textHako.txt\") = "+ this.readFile("textHako.txt"));
+		String record = this.readFile("textHako.txt");
+		System.out.println("aruRead(\"textHako.txt\") = "+ record);
+		if (record.length() == 0) {
+			Log.w(TAG, "showResult: textHako.txt is empty, so every field of the result is shown empty");
+		}
+		String[] line1 = headPiece(record.split(tagL), "tagL").split(tagD);
+		String[] arr = headPiece(line1, "tagD").split(tagV);
+		String[] arr2 = headPiece(headPiece(arr, "tagV").split(tagH), "tagH").split(tagT);
+		String[] arr3 = headPiece(arr2, "tagT").split(tagS);
 		String title = arr3.length > 1 ? arr3[1] : "";
-		String situation = arr3.length > 1 ? line1[1] : "";
+		String situation = "";
+		if (arr3.length > 1) {
+			if (line1.length > 1) {
+				situation = line1[1];
+			} else {
+				Log.w(TAG, "showResult: textHako.txt has a title but no tagD before the situation,"
+						+ " so the situation is shown empty");
+			}
+		}
 		String innyou = arr.length > 1 ? arr[1] : "";
 		String author = arr2.length > 1 ? arr2[1] : "";
 		textViewRef.setText(getString(R.string.messegeTitle001) + ":" + title + "\n\n"
@@ -74,6 +92,21 @@
 				+ getString(R.string.uranai) + "\n\n"
 				+ getString(R.string.innyou) + ":" + innyou + "\n\n"
 				+ getString(R.string.sakusya) + ":" + author);
+	}
+	
+	
+	/**
+	 * 分割結果の先頭要素を返す。
+	 * A non-empty text made only of separators splits into no pieces at all; that case is
+	 * reported in the log and an empty string is returned so the remaining fields can be shown.
+	 */
+	private String headPiece(String[] pieces, String separatorName) {
+		if (pieces.length == 0) {
+			Log.w(TAG, "showResult: textHako.txt holds nothing before " + separatorName
+					+ ", so the fields taken from that part are shown empty");
+			return "";
+		}
+		return pieces[0];
 	}
 	
 	
@@ -110,13 +143,12 @@
 	 */
 	private void goBack() {
 		Intent webIntent;
-		// Newlines are stripped before comparing, so a stored "true" followed by a newline still
-		// matches. OkiniNaka wins when both flags are set.
-		if (this.readFile("maikokoroFrag.txt").replace("\n", "").equals("true")) {
+		// OkiniNaka wins when both flags are set.
+		if (readFlag("maikokoroFrag.txt")) {
 			writeFile("maikokoroFrag.txt", "false");
 			webIntent = new Intent(this, OkiniNaka.class);
 		}else {
-			if (this.readFile("rankingModoru.txt").replace("\n", "").equals("true")) {
+			if (readFlag("rankingModoru.txt")) {
 				writeFile("rankingModoru.txt", "false");
 				// The scroll file is reset only on the Ranking path.
 				writeFile("NewTest2getScroll.txt", "0");
@@ -129,4 +161,20 @@
 		finish();
 		return;
 	}
+	/**
+	 * フラグファイルを読み、"true" のときだけ真を返す。
+	 * Newlines are stripped before comparing, so a stored "true" followed by a newline still
+	 * matches. Any other non-empty value than "false" is reported in the log and treated as false.
+	 */
+	private boolean readFlag(String fileName) {
+		String value = this.readFile(fileName).replace("\n", "");
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.length() > 0 && !value.equals("false")) {
+			Log.w(TAG, "goBack: " + fileName + " holds \"" + value
+					+ "\" instead of true or false, so it is treated as false");
+		}
+		return false;
+	}
 }
